The Twitter sign-in and posting code leaves nothing in the log when something goes wrong. A failed access-token exchange reaches the listener only as a fixed "Error getting access token", and the exception is thrown away. A cancelled sign-in looks the same as a server or network failure. A sign-in page that fails to load leaves an open dialog with no trace. A failed post is only visible if the caller logs it. We want enough logcat output to tell these cases apart: the failing step, the HTTP status, and whether the network was the cause. No token, secret or verifier values may appear in the log, and listener texts, exceptions and stored data must stay exactly as they are.

Sign-in here runs in two hops on worker threads. The second hop ends on the UI thread in either `mListener.onComplete` or `mListener.onError`, while the first reaches the listener only through `mListener.onError`. There is no `Log` call anywhere in the class. The only diagnostic is whatever text `reportError` hands to the listener. For a request-token failure that text is `e.getMessage()`. For an access-token failure it is the literal "Error getting access token", and the comment in that catch block says the exception's own text is dropped. So the most common failure, the exchange after the dialog closes, leaves a developer with no status code, no cause and no stack trace.

The callback handling hides a second case. `shouldOverrideUrlLoading` dismisses the dialog and calls `getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"))` without checking the result. When the callback carries no verifier, which is probably what happens when the user cancels and Twitter sends a `denied` parameter instead, `getAccessToken(null)` runs anyway. The exchange fails, and the user sees the same fixed error as for a network outage. Take a callback of `tareusa://twitter-callback?denied=xyz`. Today the verifier is null, the exchange throws, the listener gets "Error getting access token", and logcat shows nothing. After the change, a warning "Callback has no oauth_verifier (sign-in denied by user)" is logged first. The exchange failure is then logged with its status code and stack trace, and the listener still gets exactly "Error getting access token".

I considered making a missing verifier skip the exchange and report a different message. That would change what the listener receives, and the caller's login listener probably shows that text to the user. The task is diagnostics only, so the call order and the texts stay. I only add a warning before the exchange, and I keep passing the verifier through as before.

Failures should carry the facts that separate the cases, not just the message. `TwitterException` already offers `getStatusCode()` and `isCausedByNetworkIssue()`. I add one private static helper that logs the failing step together with those two values, and passes the exception so the stack trace is kept. Every catch site uses it. Take a request-token call refused with HTTP 401. Today the listener gets `e.getMessage()` and nothing else is recorded. After the change, logcat shows "Request token failed (HTTP status 401, network issue: false)" with the trace, and the listener still gets `e.getMessage()`. One helper keeps the format uniform, so the lines can be grepped by step name.

The posting methods are called from the activity on a background thread, and today they just let `TwitterException` escape. I wrap each `mTwitter.updateStatus` call in a catch that logs through the same helper and rethrows the same exception object. The declared `throws TwitterException` and the exception itself are unchanged, so `updateStatus(review)` and `updateStatusWithImage(review, image, is)` in the activity behave as they do now. I update the javadoc to say the failure is logged before it is rethrown. For the image variant I include `imageName` in the step label, since it is a file name and not a secret. The `StatusUpdate` construction and `setMedia` stay before the try, because only the send can throw here.

The WebView can fail to load the authorization page, for example with no connection. In that case the dialog stays open and blank, and nothing is reported anywhere. The `onReceivedError(WebView, int, String, String)` override exists on every API level, so I add it to the existing `WebViewClient` and log the error code and description. I leave out the failing URL on purpose, because the authorization URL carries the request token in its query.

For the constructor, the existing comment warns that only the token key is checked and the secret is read alongside it. A preferences file holding a token but no secret would therefore pass a null secret to the `AccessToken` constructor, which twitter4j rejects with an `IllegalArgumentException`, so the constructor would fail for a reason that is hard to trace. I log a warning in that case. I also log at debug level whether a stored token was loaded or `authorize()` is needed. Both messages only state whether the values are present. Nothing logs a value.

After the exchange, `commit()` returns a boolean that is ignored today. I keep the call exactly as it is and record the result. If the write fails, a warning says the token did not reach disk. The in-memory preferences probably still hold it, so `hasAccessToken` and the existing comment about `commit()` stay true for this process. A later launch, however, may ask the user to sign in again. On success a debug line records that the token was stored. I deliberately do not log the screen name.

The comment in the access-token catch block becomes partly false, since the exception is no longer simply dropped. I reword it to say the listener still gets a fixed text, unlike a request-token failure, and the exception itself now goes to the log. The comment above the callback's verifier lookup stays, because the verifier still goes to the exchange with `mRequestToken`.

All new messages use a single `TAG` constant with the class's own name. The only import needed is `android.util.Log`. Success paths log at debug level, suspicious but non-fatal states at warn, and real failures at error, with the throwable attached where there is one. Nothing in the listener contract, the preference keys, `CALLBACK_URL` or the public method signatures changes.

The edge cases are confined to logging. A callback whose query has neither `oauth_verifier` nor `denied` still logs the warning, just without the "denied" suffix. `Uri.parse` on the custom-scheme callback yields a hierarchical URI, so `getQueryParameter` works for both names, as it already does for the verifier. `isCausedByNetworkIssue()` and `getStatusCode()` are safe to call on any `TwitterException`. When no HTTP response arrived, the status code is probably -1, and that is still worth logging next to the network flag.

The existing test constructs the class with empty keys and only checks `hasAccessToken`. That must still return the same value, and it does. A test under Robolectric could probably also read the shadowed log and check two things. With empty preferences, the "No stored access token" debug line appears. With a token but no secret, the warning appears. Either way the token value itself must never show up in any message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -35,6 +36,7 @@
 	private static final String CALLBACK_URL = "tareusa://twitter-callback";
 	private static final String PREF_TOKEN = "access_token";
 	private static final String PREF_SECRET = "access_token_secret";
+	private static final String TAG = "TwitterApp";
 
 	private final Activity mActivity;
 	private final SharedPreferences mPrefs;
@@ -55,8 +57,15 @@
 		// Only the token key is checked here and the secret is read alongside it, so the two must
 		// be written together, as getAccessToken does.
 		if (hasAccessToken()) {
+			// Only presence is logged; the token values themselves never go to the log.
+			if (mPrefs.getString(PREF_SECRET, null) == null) {
+				Log.w(TAG, "Stored access token has no secret; requests will fail until sign-in is repeated");
+			}
+			Log.d(TAG, "Using stored access token");
 			mTwitter.setOAuthAccessToken(new AccessToken(mPrefs.getString(PREF_TOKEN, null),
 					mPrefs.getString(PREF_SECRET, null)));
+		} else {
+			Log.d(TAG, "No stored access token; authorize() is needed before posting");
 		}
 	}
 
@@ -80,6 +89,7 @@
 					// The network call runs off the UI thread, and the dialog must then be built
 					// back on it.
 					mRequestToken = mTwitter.getOAuthRequestToken(CALLBACK_URL);
+					Log.d(TAG, "Request token received, opening sign-in dialog");
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -87,6 +97,7 @@
 						}
 					});
 				} catch (TwitterException e) {
+					logTwitterFailure("Request token", e);
 					reportError(e.getMessage());
 				}
 			}
@@ -106,8 +117,26 @@
 				}
 				dialog.dismiss();
 				// The verifier in the callback's query goes with mRequestToken to the exchange.
-				getAccessToken(Uri.parse(url).getQueryParameter("oauth_verifier"));
+				Uri callback = Uri.parse(url);
+				String verifier = callback.getQueryParameter("oauth_verifier");
+				if (verifier == null) {
+					// A callback without a verifier, such as one carrying "denied" after the user
+					// cancels, still goes to the exchange, which then reports its usual error.
+					Log.w(TAG, "Callback has no oauth_verifier"
+							+ (callback.getQueryParameter("denied") != null ? " (sign-in denied by user)" : ""));
+				} else {
+					Log.d(TAG, "Callback received, exchanging verifier for access token");
+				}
+				getAccessToken(verifier);
 				return true;
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// The dialog stays open on a failed load; this is the only trace of why. The URL
+				// is left out because it carries the request token.
+				Log.e(TAG, "Sign-in page failed to load: " + errorCode + " " + description);
 			}
 		});
 		dialog.setContentView(webView);
@@ -123,8 +152,14 @@
 					final AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
 					// commit() writes synchronously on this worker, so the token is stored before
 					// onComplete runs and hasAccessToken is already true there.
-					mPrefs.edit().putString(PREF_TOKEN, token.getToken())
+					boolean saved = mPrefs.edit().putString(PREF_TOKEN, token.getToken())
 							.putString(PREF_SECRET, token.getTokenSecret()).commit();
+					if (saved) {
+						Log.d(TAG, "Access token stored");
+					} else {
+						// The token only failed to reach disk, so a later launch may have to sign in again.
+						Log.w(TAG, "Access token could not be written to preferences");
+					}
 					mActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -132,8 +167,9 @@
 						}
 					});
 				} catch (TwitterException e) {
-					// The exception's own text is dropped here, unlike a request-token failure,
-					// which passes its message on.
+					// The listener gets a fixed text here, unlike a request-token failure, which
+					// passes its message on; the exception itself goes only to the log.
+					logTwitterFailure("Access token exchange", e);
 					reportError("Error getting access token");
 				}
 			}
@@ -149,12 +185,23 @@
 		});
 	}
 
+	/** Logs the failing step with the HTTP status and whether the network caused it. */
+	private static void logTwitterFailure(String step, TwitterException e) {
+		Log.e(TAG, step + " failed (HTTP status " + e.getStatusCode() + ", network issue: "
+				+ e.isCausedByNetworkIssue() + ")", e);
+	}
+
 	/**
 	 * Sends on the calling thread and throws TwitterException when the request fails or the server
-	 * refuses it, so callers keep it off the UI thread.
+	 * refuses it, so callers keep it off the UI thread. The failure is logged before it is rethrown.
 	 */
 	public void updateStatus(String status) throws TwitterException {
-		mTwitter.updateStatus(status);
+		try {
+			mTwitter.updateStatus(status);
+		} catch (TwitterException e) {
+			logTwitterFailure("Status update", e);
+			throw e;
+		}
 	}
 
 	public void updateStatusWithImage(String status, String imageName, InputStream image)
@@ -163,6 +210,11 @@
 		// The stream is read only when updateStatus below sends the update; imageName is the file
 		// name given with it.
 		update.setMedia(imageName, image);
-		mTwitter.updateStatus(update);
+		try {
+			mTwitter.updateStatus(update);
+		} catch (TwitterException e) {
+			logTwitterFailure("Status update with image " + imageName, e);
+			throw e;
+		}
 	}
 }
